Some download links answer with a 301 or 302 that leads to another 301 or 302 before the file is finally served, which is common when a link goes through a shortener or a CDN. The redirect helper follows only one hop, so these downloads are treated as failures. It should follow a short chain of redirects, up to a fixed limit, and still report failure when the limit is reached.

Today getRealUrlConnection checks the status of the connection it is given. On 200 it returns that connection. On 301 or 302 it reads the Location header, opens one new connection and returns it only if that target answers 200. In every other case, including a second 302, it hands back the original connection. The download tasks that call it require 200, so any link with two or more redirects fails even when the final target works. The cause is simply that the method is written as a single if/else with no repetition.

I want to turn the method into a loop that keeps a current connection and a redirect counter. Each pass reads the status once. On 200 it returns the current connection. On 301 or 302 below the limit it opens the Location target and moves on. Anything else ends the loop. I am capping the loop with a private constant, MAX_REDIRECTS = 5, rather than following redirects without a limit. A limit protects against redirect loops between two hosts, and a constant keeps the number in one place. I could have turned on setInstanceFollowRedirects, but it does not follow redirects from http to https, and the connection is already open when callers pass it in. So keeping the manual hop logic the method already has is the better fit. Intermediate connections that are left behind are disconnected. The original connection is never disconnected, because it is still what the method returns on failure.

The failure contract stays the same. If no 200 is reached, the method returns the original connection, whatever its 3xx status, just as before. A redirect that leads to a non-redirect error such as 404 also ends in the original connection being returned. The two callers in the download utilities assign the result and read from it, so they need no change. The Location value is still passed to new URL as it stands, so a missing or relative header still throws MalformedURLException, as it does now. The method keeps using GET explicitly on each hop, matching the existing style. The file's header comment says the helper follows "a single 301 or 302 redirect", and that has to be corrected. The inline comment about one hop becomes false and is replaced.

Take a link where the original answers 302 to A, A answers 302 to B, and B answers 200. Today the method sees A's 302 and returns the original 302 connection, so the download fails. With the loop it returns the connection to B. Now take a chain of six 302s. The loop follows five hops. The fifth target still answers 302 and the counter has reached 5, so the loop stops, disconnects that last connection and returns the original connection.

A test should cover several cases. A direct 200 must come back as the same object. A two-hop chain must return the final 200 connection. A chain longer than the limit must return the original connection. A redirect to a 404 must also return the original.

@@ -1,5 +1,6 @@
 /*
- * Helpers for HTTP connections and image links: following a single 301 or 302 redirect, and
+ * Helpers for HTTP connections and image links: following a chain of 301 or 302 redirects up to
+ * a fixed limit, and
  * rewriting image URLs to other hosts. The download tasks in this package call
  * getRealUrlConnection after connect and then read from whichever connection it returns.
  */
@@ -14,27 +15,42 @@
 
 public class HttpUtils {
     /**
+     * 跟随重定向时最多允许的跳转次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * 获取重定向后的url地址 连接
      */
     public static HttpURLConnection getRealUrlConnection(HttpURLConnection httpURLConnection) throws IOException {
-        // 正常请求链接
-        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            // Calls to getResponseCode after the first return the cached status, so checking it
-            // again sends no new request.
-            return httpURLConnection;
-        } else if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
-                httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-            // Only one hop is followed; if the new target does not answer 200 (another 302, say),
-            // the original 3xx connection is returned, and callers that require 200 treat it as a
-            // failure.
-            String location = httpURLConnection.getHeaderField("Location");
+        HttpURLConnection current = httpURLConnection;
+        int redirects = 0;
+        while (true) {
+            int responseCode = current.getResponseCode();
+            // 正常请求链接
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return current;
+            }
+            boolean isRedirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                    responseCode == HttpURLConnection.HTTP_MOVED_TEMP;
+            if (!isRedirect || redirects >= MAX_REDIRECTS) {
+                break;
+            }
+            // Up to MAX_REDIRECTS hops are followed; if no target answers 200, the original 3xx
+            // connection is returned, and callers that require 200 treat it as a failure.
+            String location = current.getHeaderField("Location");
             HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
-            // GET is already the default; getResponseCode below opens the connection implicitly,
-            // so no connect() call is needed.
+            // GET is already the default; getResponseCode on the next pass opens the connection
+            // implicitly, so no connect() call is needed.
             connection.setRequestMethod("GET");
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return connection;
+            if (current != httpURLConnection) {
+                current.disconnect();
             }
+            current = connection;
+            redirects++;
+        }
+        if (current != httpURLConnection) {
+            current.disconnect();
         }
         return httpURLConnection;
     }
